The experience tracker hands every experience packet to the XP animation state, even when the packet leaves the player's level and total exactly where they were. Nothing stops the server from sending the same values again. Each repeat still arrives with a fresh timestamp and whatever screen happens to be open, so it looks like a new event even though nothing was gained or spent. Only real changes for the current player should reach the animation state. When the player entity is replaced, for example after joining a world or respawning, the first packet should still go through as it does today.

The handler runs at the tail of the experience packet handler. It reads the local player's level, progress and points to the next level, and turns them into a total through the version bridge. It then always calls onExperienceUpdate with that total, the level, the two screen flags and the current timestamp. The only early exits are a missing client or player, and the two config switches. Nothing compares the new values with what was forwarded last time. A packet that changes nothing is therefore indistinguishable, from the state's point of view, from one that moves the bar.

That matters because of what goes along with the numbers. The timestamp from class_156.method_658 is taken at handling time, and the flags describe whatever screen is open at that moment. A repeat arriving while an anvil or enchanting screen is open is reported as if something happened in that screen. Whatever the state does with an unchanged total, it probably treats the new timestamp as the time of an event. Stopping no-op packets before they reach the state keeps that input honest.

I want the comparison keyed to the player instance, not only to the numbers. When client.field_1724 is replaced, the previously remembered level and total belong to an entity that no longer exists. The first packet for the new entity must be forwarded unconditionally, as it is today, so that the state keeps receiving the same values it always has after a join or a respawn. I hold the last player through a WeakReference, so a discarded player entity from an old world is not kept alive by a static field. Identity comparison with == is what I want here, since two different player objects with equal values are still a new start.

I considered putting the "has it changed" logic into XpGainAnimationState instead. That state is shared and probably has its own idea of previous values, but it does not know about player instances, and this mixin is the only place that sees both the entity and the packet. Keeping the check here also avoids touching the state's public method, which other code probably calls. The check lives in a small private static helper. It both answers "did anything change" and records the new values, so the two can never drift apart. The fields are private static, named with the expviewer$ prefix like the injector, so they merge into the target class without clashing.

The order of checks stays as it is. Missing client or player and disabled config still return first, and while notifications are off nothing is recorded. When they come back on, the next packet is compared with the last forwarded values. If the player and the values are the same, it is skipped. Otherwise it is forwarded exactly as today. The level and total sentinels start at -1, but the first packet is forwarded anyway because the weak reference starts empty. The sentinels only matter as a safe default.

While I am there, the method reads client.field_1724 several times. Pulling it into a local of type class_746 makes the identity check read naturally and needs one new import alongside the existing net.minecraft ones. WeakReference needs a java.lang.ref import. The comment above the bridge constant stays true. The screen-flag comment still holds too, because the flags are computed only after the change check passes.

Example: the player sits at level 5 with some total T, and two packets arrive in a row, both leaving level 5 and total T. Today both reach onExperienceUpdate, the second with a later timestamp and possibly different screen flags. With the check, the first one forwards and records 5 and T for this player, and the second returns before the flags are even computed. Second example: the player respawns, field_1724 is a new entity, and the packet reports level 0 and total 0 while the recorded values are 5 and T. Today that packet is forwarded, and it still is, because the instance differs. The new values become the reference for later packets.

A test should feed the handler two identical packets for the same player and assert a single call on the state. It should also check that a packet changing only the total, with the same level, is forwarded. A different player instance with the same values should be forwarded. Disabling notifications in between should not cause a later identical packet to be reported.

@@ -19,11 +19,14 @@
 import net.minecraft.class_471;
 import net.minecraft.class_486;
 import net.minecraft.class_634;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.lang.ref.WeakReference;
 
 @Mixin(class_634.class)
 public abstract class ClientPlayNetworkHandlerMixin {
@@ -33,6 +36,14 @@
      * cannot change during a session.
      */
     private static final VersionBridge EXPVIEWER_VERSION_BRIDGE = VersionBridgeRegistry.resolve();
+
+    /**
+     * Player instance and values last handed to the animation state. Held weakly so a player
+     * entity from a world that has been left is not kept alive here.
+     */
+    private static WeakReference<class_746> expviewer$lastPlayer = new WeakReference<>(null);
+    private static int expviewer$lastLevel = -1;
+    private static int expviewer$lastTotalExperience = -1;
 
     /**
      * Injecting at TAIL means the player fields read below already reflect whatever the handler
@@ -50,10 +61,17 @@
             return;
         }
 
-        int currentLevel = client.field_1724.field_7520;
-        int experienceToNextLevel = client.field_1724.method_7349();
+        class_746 player = client.field_1724;
+        int currentLevel = player.field_7520;
+        int experienceToNextLevel = player.method_7349();
         int currentTotalExperience = EXPVIEWER_VERSION_BRIDGE.toTotalExperience(currentLevel,
-                client.field_1724.field_7510, experienceToNextLevel);
+                player.field_7510, experienceToNextLevel);
+
+        // A packet that leaves this player's level and total where they were carries no gain or
+        // spend, so it never reaches the animation state.
+        if (!expviewer$recordIfChanged(player, currentLevel, currentTotalExperience)) {
+            return;
+        }
 
         // Both flags come from the screen open when the packet is handled; with no screen open,
         // instanceof on null leaves both false.
@@ -67,4 +85,23 @@
                 inAnvilScreen,
                 class_156.method_658());
     }
+
+    /**
+     * Reports whether the level or total differs from what was last forwarded for this player,
+     * and remembers the new values when it does. A different player instance always counts as a
+     * change, so the first packet after the entity is replaced is forwarded as before.
+     */
+    private static boolean expviewer$recordIfChanged(class_746 player, int level, int totalExperience) {
+        boolean samePlayer = expviewer$lastPlayer.get() == player;
+        if (samePlayer && level == expviewer$lastLevel && totalExperience == expviewer$lastTotalExperience) {
+            return false;
+        }
+
+        if (!samePlayer) {
+            expviewer$lastPlayer = new WeakReference<>(player);
+        }
+        expviewer$lastLevel = level;
+        expviewer$lastTotalExperience = totalExperience;
+        return true;
+    }
 }
